The error handling in the recovering observer is harder to read than the small job it does. The replacement value loses its type as soon as it is computed and has to be cast back before it is emitted. The null-value case mixes building an exception with signalling it. References that never change after construction look as if they could. Please simplify this so the possible outcomes of an upstream error read plainly and the compiler checks the types. Subscribers must receive the same signals, in the same order, with the same exception types, message and cause.

When the upstream fails, onError asks valueSupplier for a replacement and ends the stream in one of three ways. If the supplier throws a non-fatal error, downstream gets a CompositeException; a fatal one is rethrown. If it returns null, downstream gets a NullPointerException whose cause is the upstream failure. Otherwise the value is emitted and completion follows. That is all correct today, so this is purely about how the code says it.

The main awkwardness is the local called apply. It is declared as Object although the supplier is a Function returning some subtype of T, so the type is thrown away on one line and restored with a (T) cast at onNext. That cast is unchecked, so it proves nothing: if somebody later assigned something else to the local, the compiler would offer at most a warning. Declaring the local as T lets the assignment and the onNext call be checked without any cast. The name also repeats the method that is called, where value says what the thing is.

The second awkwardness is the null branch. It creates a NullPointerException, upcasts it to Throwable to call initCause, then upcasts it again to hand it to downstream. Neither upcast is needed, since initCause is inherited and a NullPointerException is already a Throwable. I want the construction in a small private static method, nullValueError, so the branch in onError says only that the null case is signalled as an error and then returns. I could chain initCause onto the constructor call instead, but that leans on its return value and makes a dense line; a named method with ordinary statements reads better here.

The third point is mutability. Both valueSupplier fields and the downstream field are given a value in their constructors and are never reassigned, so they can be final. That matches the way parameters are already declared, and it tells a reader that the supplier and the receiver are fixed for the life of the object. The upstream field has to stay as it is, because onSubscribe sets it after construction, as its own comment says.

Two tempting simplifications I leave alone. Moving the null check or the onNext call inside the try block would shorten the method, but then an exception thrown by downstream, or our own NullPointerException, could be treated as a supplier failure and wrapped in a CompositeException. The try block must keep covering the supplier call only. I also keep the explicit Throwable array passed to CompositeException, since it is harmless and that branch is already clear.

Take an upstream failure X and a supplier that returns "fallback". Today apply holds that string as an Object, it is cast, and downstream sees onNext("fallback") and then onComplete. With the typed local the string is held as a T, and the same two calls happen in the same order. Take X again with a supplier that returns null. Today downstream gets one onError with a NullPointerException saying "The supplied value is null" and carrying X as its cause, and the method returns. Afterwards nullValueError(X) builds an exception with the same message and cause, and the method still returns before emitting anything.

Two details need a check. Dropping the cast cannot introduce a failure at run time, because T erases to Object and the old cast did no work there either. Building the exception in its own method does put one additional frame at the top of its stack trace; type, message and cause are what a subscriber can reasonably depend on, and those stay put. No signature that other code might use is altered.

A test should pin all three outcomes: a value followed by completion, a null result giving a single error whose message and cause are both asserted, and a throwing supplier giving a CompositeException with the upstream failure first and the supplier's second. It is also worth having a downstream that throws from onNext during recovery, asserting that its exception is not reported as a supplier failure, since that guards the narrow try block.

@@ -15,7 +15,7 @@
     /**
      * Called at most once per subscription, with the upstream error as input.
      */
-    private Function<? super Throwable, ? extends T> valueSupplier;
+    private final Function<? super Throwable, ? extends T> valueSupplier;
     
     public ErrorRecoveringObservable(final Source<T> source, final Function<? super Throwable, ? extends T> valueSupplier) {
         super(source);
@@ -38,8 +38,8 @@
          * dispose and isDisposed depend on this having been set by onSubscribe first.
          */
         private Disposable upstream;
-        private Observer<? super T> downstream;
-        private Function<? super Throwable, ? extends T> valueSupplier;
+        private final Observer<? super T> downstream;
+        private final Function<? super Throwable, ? extends T> valueSupplier;
         
         OnErrorReturnObserver(final Observer<? super T> downstream, final Function<? super Throwable, ? extends T> valueSupplier) {
             this.downstream = downstream;
@@ -80,9 +80,11 @@
         
         @Override
         public final void onError(final Throwable cause) {
-            Object apply;
+            // Only the supplier call belongs in the try block; a failure thrown by downstream must
+            // not be mistaken for a failure of the supplier.
+            final T value;
             try {
-                apply = this.valueSupplier.apply(cause);
+                value = this.valueSupplier.apply(cause);
             }
             catch (Throwable t) {
                 // Fatal errors are rethrown; others are reported together with the original cause.
@@ -92,17 +94,23 @@
                 this.downstream.onError(new CompositeException(new Throwable[] { cause, t }));
                 return;
             }
-            // A null replacement value is an error, with the original failure kept as its cause.
-            if (apply == null) {
-                final NullPointerException ex = new NullPointerException("The supplied value is null");
-                ((Throwable)ex).initCause(cause);
-                this.downstream.onError((Throwable)ex);
+            if (value == null) {
+                this.downstream.onError(nullValueError(cause));
                 return;
             }
-            // The recovered value is sent and then completion follows, so the stream ends exactly
-            // as it would have ended on the error.
-            this.downstream.onNext((T)apply);
+            // The recovered value is sent and then completion follows, so the error itself never
+            // reaches downstream.
+            this.downstream.onNext(value);
             this.downstream.onComplete();
+        }
+        
+        /**
+         * A null replacement value is an error, with the original failure kept as its cause.
+         */
+        private static NullPointerException nullValueError(final Throwable cause) {
+            final NullPointerException ex = new NullPointerException("The supplied value is null");
+            ex.initCause(cause);
+            return ex;
         }
     }
 }
